The start-of-load logic in ResourceViewModel is harder to read than it should be. startLoad buries its real work two conditions deep, copies a field into a local of the same name, and gives constants throwaway names, as the constructor also does. The starting page number is written out separately in the constructor and in startLoad, so the two could drift apart. Please simplify this so that the conditions for refusing a load are plain at a glance and the starting page is stated once. Behaviour, the order of state updates and everything other classes can access must stay as they are.

startLoad does a small job in an awkward shape. It first tests loadStarted, then, inside that, tests that neither the loading flow nor the refreshing flow holds true, and only at the third level of indentation does anything happen. Both tests answer the same question, whether this call should do nothing, yet a reader has to hold two negated conditions in mind and scroll to two closing braces to confirm that no else branch exists.

The locals add noise. loadingState is copied into a local that shadows the field of the same name, so the reader has to check whether the two differ; they do not, since the field is final. started is merely Boolean.TRUE under another name, used once. The constructor has the same habit with initialFlag, which stands for Boolean.FALSE and is passed to two flows, while hasMoreState just below passes Boolean.TRUE directly. Passing the constants directly hands over the same objects with the same static type, so the calls mean what they meant before.

The page number is the one piece of real duplication. The constructor assigns 1 and startLoad assigns 1 again, and the comment on page repeats the figure twice more. Nothing ties these together, so moving to a different first page would mean finding every spot. I give the value one private constant, FIRST_PAGE, beside the field and let both assignments and the comment refer to it. The page field stays public, mutable and an int, because the load task probably reads or advances it.

For the conditions I prefer a single early return over merging the nested ifs into one long positive test. Refusal then reads as one sentence: a load has already started, or one of the flags is up. The two flow reads go into a private helper, isLoadingOrRefreshing, which keeps the casts out of the guard. I choose that explicit name over something shorter such as isBusy because it says exactly which flags count, and because a short general name is likelier to collide with something in AppViewModel. I still have to compile against that class to be sure.

The inversion has to be exact. Today the work runs when loadStarted is false, loading is false and refreshing is false; the new guard returns when any of them is true, which is the precise complement. Short-circuiting is kept as well: with loadStarted true neither flow is read, and with loading true the refreshing flow is not read, just as now.

Take a call where loadStarted and loading are false but refreshing is true. Today the outer test passes, the inner one evaluates to false, and the method ends with loadStarted still false, so a later call can succeed. Under the new lines the helper returns true, the guard returns, and loadStarted is equally untouched. Now take all three false with page at 4: both versions set loadStarted, raise loading, clear the error, put page back to 1 and launch the task. A second call straight afterwards stops on loadStarted in both.

I deliberately leave two things alone. The order after the guard matters, because observers should see loading raised and the old error cleared before the task can deliver a result, so those statements keep their sequence and their comment. The read of DispatcherRegistry.DEFAULT feeds a local that nothing in the method uses, but touching that class may trigger its initialisation, and I would want to check that before dropping it; it does not belong in a change that promises identical behaviour. The comment about a repeat call stopping at the outer check does need rewording, since there is no outer check any more.

Other code reaches straight into this object; one UI continuation sets errorState to null on it, for example. No public field or method changes name or type, so such callers compile and behave as before. A test should pin the refusal cases: refreshing already true leaves loadStarted false and page unchanged, and so does loading already true. It should also check that an accepted call leaves loadStarted true and page at 1 even when page held another value beforehand.

@@ -27,7 +27,11 @@
     public final MutableValueFlow statusMessageState;
     public final ValueFlow statusMessage;
     /**
-     * Page counter starting at 1; startLoad resets it to 1 before each launch.
+     * Page that every load begins with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter starting at FIRST_PAGE; startLoad resets it to FIRST_PAGE before each launch.
      */
     public int page;
 
@@ -36,10 +40,9 @@
         this.repository = new DocumentRepository(application);
         itemsState = FlowFactory.mutableFlowOf(EmptyValues.EMPTY);
         items = FlowViews.readOnly(itemsState);
-        Boolean initialFlag = Boolean.FALSE;
-        loadingState = FlowFactory.mutableFlowOf(initialFlag);
+        loadingState = FlowFactory.mutableFlowOf(Boolean.FALSE);
         loading = FlowViews.readOnly(loadingState);
-        refreshingState = FlowFactory.mutableFlowOf(initialFlag);
+        refreshingState = FlowFactory.mutableFlowOf(Boolean.FALSE);
         refreshing = FlowViews.readOnly(refreshingState);
         hasMoreState = FlowFactory.mutableFlowOf(Boolean.TRUE);
         hasMore = FlowViews.readOnly(hasMoreState);
@@ -47,26 +50,27 @@
         error = FlowViews.readOnly(errorState);
         statusMessageState = FlowFactory.mutableFlowOf(null);
         statusMessage = FlowViews.readOnly(statusMessageState);
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     public final void startLoad() {
-        if (!loadStarted) {
-            MutableValueFlow loadingState = this.loadingState;
-            // No load starts while loading or refreshing is already true; loadStarted is set
-            // first, so a repeat call stops at the outer check.
-            if (!(Boolean) loadingState.getValue() && !(Boolean) refreshingState.getValue()) {
-                loadStarted = true;
-                Boolean started = Boolean.TRUE;
-                // Loading is raised, the error cleared and the page reset before the task is
-                // launched, so observers see the loading state before any result.
-                loadingState.updateState(null, started);
-                errorState.setValue(null);
-                page = 1;
-                TaskScope scope = ViewModelScopes.scopeOf(this);
-                TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                CommonFunctions.launch(scope, BackgroundDispatcher.INSTANCE, null, new ResourceLoadTask(this, null, 0), 2);
-            }
+        // No load starts while loading or refreshing is already true; loadStarted is set
+        // right after this check, so a repeat call stops here.
+        if (loadStarted || isLoadingOrRefreshing()) {
+            return;
         }
+        loadStarted = true;
+        // Loading is raised, the error cleared and the page reset before the task is
+        // launched, so observers see the loading state before any result.
+        loadingState.updateState(null, Boolean.TRUE);
+        errorState.setValue(null);
+        page = FIRST_PAGE;
+        TaskScope scope = ViewModelScopes.scopeOf(this);
+        TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+        CommonFunctions.launch(scope, BackgroundDispatcher.INSTANCE, null, new ResourceLoadTask(this, null, 0), 2);
+    }
+
+    private boolean isLoadingOrRefreshing() {
+        return (Boolean) loadingState.getValue() || (Boolean) refreshingState.getValue();
     }
 }
